When a batch add partly fails, the caller cannot tell. Only the records that were created come back as items, so a rejected request vanishes silently, and if every request is rejected there is one bare failure item with no explanation.

Each request the server answers should produce its own item, successful or not. Every such item should carry two new outputs: `requestindex`, the zero-based position of the request in the batch, and `errormessage`, the server's fault text, empty on success. Rejected requests have success false and an empty id. A response that answers no request should still give the single failure item.

Today `getElementEnd` reacts to two paths only. When the element holding a created record's id closes, it sets `itemFound`, writes success and the id, and pushes an item. When the envelope closes with `itemFound` still false, it pushes one item whose success is false. Nothing else in the response is looked at, so anything the server says about a rejected request is ignored.

That is the wrong unit for a batch. The id path runs through `ExecuteMultipleResponseItem`, and in the platform's message format that element stands for one request and carries a `RequestIndex` and either a `Response` or a `Fault`. A rejected request has no id, so it triggers neither branch while any sibling succeeds. The envelope check does not help, because `itemFound` describes the whole batch and a single success switches it on.

Take a batch of three where positions 0 and 2 return ids A and B and position 1 returns a fault with the text "Duplicate record". The present lines push two items, A and B, both with success true, and nothing says that the second request failed or even that it existed. Under the new lines the same response gives three items in response order: success true with id A and `requestindex` 0, success false with an empty id, `requestindex` 1 and "Duplicate record" in `errormessage`, then success true with id B and `requestindex` 2.

Now take two requests that are both rejected. At present the envelope end produces one failure item with no reason. With the change each rejection becomes its own item with its own message, and because `itemFound` is then true the envelope adds nothing more. That changes the row count for a fully failed batch, which is intended. The single failure item remains for a response with no response items at all, where there is no request to attach a result to.

The smallest step would be another branch that pushes a failure as soon as the fault message closes, next to the existing push on the id. I prefer to remember the parts and push when the response item itself closes. The position then arrives with the result whatever order the children come in, and a rejection without any message text still yields an item, which a branch on the message alone would miss. The envelope branch already relies on the end of a container element being delivered here, so relying on the same for the response item is probably safe.

The presence of an id decides success, not the absence of a fault. A successful item may well include an empty `Fault` element, so reacting to that element would risk false failures. I keep `createdId` null until the id path closes, so an empty string there still counts as success, as it does now. A fault nested inside another fault has a longer path than `FaultMessagePath`, so only the outer message is taken.

State must not leak from one item to the next. The three remembered parts are cleared after each push, otherwise the fault after A would inherit A's id and look like a success. I also write all four outputs every time, with empty strings where there is nothing to say, since I do not want to depend on whether `pushItem` clears earlier outputs. One subtle shift is that several values inside one response item used to give several items and now give one, with the last value kept. A create should return only its id, so this ought not to matter in practice.

The longer paths are built from a shared prefix, so the id path keeps exactly its present text and the comparisons still ignore case. The outputs are declared in `info`, and the comments that describe `itemFound` and the pushed items have to follow the new meaning. Code that treats every returned item as a created record must now look at success, which was already necessary for the single failure item. Whether the server carries on after the first rejection depends on the settings sent by `executeMultipleCreateEntity`, which still has to be checked. If it stops there, later requests have no response item and so get no row.

A test should feed the mixed batch above and check the order and all four outputs, especially that the failed item's id is empty and the following success has an empty `errormessage`. It should also cover a batch where everything is rejected, expecting one item per request and no extra one, a rejection without message text, a successful item with an empty `Fault`, children in a different order, and an envelope with no response items, which must still give exactly one failure item.

@@ -1,7 +1,7 @@
 /*
  * Creates several entities in one ExecuteMultiple request and reports each new id as an item. exec
  * rejects CRM 4 servers, authenticates and calls executeMultipleCreateEntity. getElementEnd then
- * pushes a success item for every id found in the response and, if none was found by the time the
+ * pushes a success or failure item for each answered request and, if none was found by the time the
  * envelope ends, a single failure item.
  */
 package belvomex.mscrmv2ops;
@@ -16,15 +16,26 @@
 /**
  * Implements the RSBOperation interface for inserting several entities at once.
  * On a call to exec a call to core.executeMultipleCreateEntity is performed
- * and the results are parsed.
+ * and the results are parsed into one item for each request the server answers.
  */
 public class MultipleAdd extends Core implements RSBOperation {
 
 	RSBContext context;
 	/**
-	 * Set by the first id found; it decides whether the end of the envelope adds a failure item.
+	 * Set by the first response item; it decides whether the end of the envelope adds a failure item.
 	 */
 	private boolean itemFound = false;
+	/** Each request answered by the server has one element at this path. */
+	private static final String ResponseItemPath = "/envelope/body/ExecuteResponse/ExecuteResult/Results/KeyValuePairOfstringanyType/value/ExecuteMultipleResponseItem";
+	private static final String CreatedIdPath = ResponseItemPath + "/Response/Results/KeyValuePairOfstringanyType/value";
+	private static final String FaultMessagePath = ResponseItemPath + "/Fault/Message";
+	private static final String RequestIndexPath = ResponseItemPath + "/RequestIndex";
+	/**
+	 * Parts of the response item being read; createdId stays null when the request created nothing.
+	 */
+	private String createdId = null;
+	private String faultMessage = "";
+	private String requestIndex = "";
 	
 	public String info() {
 		StringBuffer buffer = new StringBuffer();
@@ -44,6 +55,8 @@
 		buffer.append("");
 		buffer.append("<output name='success'             desc='Whether or not the entity was added.' />");
 		buffer.append("<output name='id'                  desc='Id of the new entity.' />");
+		buffer.append("<output name='requestindex'        desc='The zero-based position of the request in the multiple request.' />");
+		buffer.append("<output name='errormessage'        desc='The reason the server gave for rejecting the request, empty if the entity was added.' />");
 		buffer.append("</rsb:info>");
 		return buffer.toString();
 	}
@@ -63,15 +76,39 @@
 		this.executeMultipleCreateEntity(context);
 	}
 	
+	/**
+	 * Reports the response item just read and clears its parts for the next one. Every output is
+	 * set, so no value of an earlier item can carry over.
+	 */
+	private void pushRequestResult() throws RSBException {
+		boolean created = createdId != null;
+		this.itemFound = true;
+		this.context.setOutput("success", created ? "true" : "false");
+		this.context.setOutput(Core.IdSettingKey, created ? createdId : "");
+		this.context.setOutput("requestindex", requestIndex);
+		this.context.setOutput("errormessage", faultMessage);
+		this.context.pushItem();
+		this.createdId = null;
+		this.faultMessage = "";
+		this.requestIndex = "";
+	}
+	
 	@Override
 	protected void getElementEnd(String path, String pathName, String value) throws RSBException {
-		// The comparison ignores case, so the mixed-case constant matches however the response
-		// path is cased; each matching element holds one created record's id.
-		if (path.equalsIgnoreCase("/envelope/body/ExecuteResponse/ExecuteResult/Results/KeyValuePairOfstringanyType/value/ExecuteMultipleResponseItem/Response/Results/KeyValuePairOfstringanyType/value")) {
-			this.itemFound  = true;
-			this.context.setOutput("success", "true");
-			this.context.setOutput(Core.IdSettingKey, value);
-			this.context.pushItem();
+		// The comparisons ignore case, so the mixed-case constants match however the response
+		// path is cased. The parts of a response item are held until it ends, in whatever order
+		// they come.
+		if (path.equalsIgnoreCase(CreatedIdPath)) {
+			this.createdId = value;
+		}
+		else if (path.equalsIgnoreCase(FaultMessagePath)) {
+			this.faultMessage = value;
+		}
+		else if (path.equalsIgnoreCase(RequestIndexPath)) {
+			this.requestIndex = value;
+		}
+		else if (path.equalsIgnoreCase(ResponseItemPath)) {
+			pushRequestResult();
 		}
 		else if (path.equalsIgnoreCase(Core.EnvelopePathKey) && !itemFound) {
 			this.context.setOutput("success", "false");
